The atlas check in the assets test only looks at fields declared exactly as AtlasRegion. Any region an asset group keeps under another type is never checked: a plain TextureRegion or Sprite, an array or libGDX Array of regions, or an Animation. A missing name in the atlas then goes unnoticed there. For the several-region cases findRegions returns an empty array rather than null, so the first sign is a broken animation in the game. The test should catch every region an asset group holds, empty frame lists included.

The region test walks the public fields of Assets whose type's simple name starts with "Asset". It fetches each group object from Assets.instance and then looks at the group's own public fields. It keeps only the fields where region.getType() == AtlasRegion.class, asserts each one is non-null and counts them, and the count must exceed 90. The file header promises only that: every AtlasRegion field of the Assets groups must be found.

The exact-class comparison is where the test falls short of the task. A field declared as TextureRegion, or as a Sprite, is a region the game draws, but its type is not AtlasRegion, so the loop passes over it. The same goes for every field that holds several regions, such as an AtlasRegion[] or a libGDX Array<AtlasRegion>. Animations built from such arrays are skipped too. An asset class for a sprite game almost certainly keeps its walk, run or attack cycles that way.

The multi-region fields need more than a null check. The comment in the loop says a null region means the atlas lookup found nothing. That holds for findRegion, which returns null on a miss. It does not hold for findRegions, which returns an empty Array when no region of that name exists. So a misspelled animation name gives a non-null Array of size zero. An Animation built from it is non-null with no key frames. A null check alone would pass both, so the check has to demand at least one frame, and a non-null entry in each slot.

Two examples show the difference, using hypothetical field names. Say a group has a TextureRegion field "head" whose lookup failed. Today the loop skips the field because its type is not AtlasRegion, and the test passes. With the change, TextureRegion.class.isAssignableFrom(TextureRegion.class) is true, so the field gets the same assertNotNull as an AtlasRegion and the failure message names group.head. Now say a group has an Array<AtlasRegion> field "run" filled from findRegions with a name the atlas lacks. Today it is skipped. With the change, its generic type resolves to AtlasRegion, the size is 0, and the test fails with "group.run has no frames".

For single regions I widen the test from equality with AtlasRegion.class to TextureRegion.class.isAssignableFrom(type). AtlasRegion extends TextureRegion, so every field checked today is still checked with the same assertion and message. Sprite-typed and plain TextureRegion fields join them. These are still single regions, so they add to the same counter.

Everything else goes to a small helper. It receives the qualified name, the Field and the value, and it handles three shapes. The first is a Java array whose component type is a TextureRegion. The second is a libGDX Array whose declared element type is a TextureRegion. The third is an Animation. It turns each into a plain Object[] of frames, asserts the container is non-null, asserts there is at least one frame, and asserts each frame is non-null with an indexed name like group.run[2]. A field of any other type returns without a check, just as it is skipped today.

The libGDX Array needs care because it is generic and its element type is erased at runtime. An empty Array<String> and an empty Array<AtlasRegion> look the same as objects. Judging by the first element would miss exactly the empty case I care about. So I read field.getGenericType(), require a ParameterizedType, and accept it only when the actual type argument is a Class assignable to TextureRegion. That needs java.lang.reflect.ParameterizedType and Type, and com.badlogic.gdx.utils.Array. A wildcard such as Array<? extends TextureRegion> is not a Class and is left unchecked, which is the cautious choice and adds no false failure.

For Animation I use the raw type and call getKeyFrames(). This compiles whether the libGDX version has the older non-generic Animation, which returns TextureRegion[], or the generic Animation<T>, whose erased return type is Object[]. Both assign to Object[]. A rawtypes suppression on the helper keeps it quiet. Writing Animation<?> would tie the test to one libGDX version for no gain.

I considered simply counting array elements into the existing regions total. That would let a few animations with many frames push the count past 90 even if reflection missed most single fields. That weakens what the floor is there to prove. So the floor keeps counting single region fields only, now including the TextureRegion subtypes. I add a message with the actual count, so a failure says how many fields were reached instead of giving no message at all. The multi-region fields get their own, stricter checks and leave the floor alone.

With the exact-class test gone, the AtlasRegion import is no longer used by the file, so it goes, and Animation joins the g2d imports. The header sentence about AtlasRegion fields and the loop comment that describes only AtlasRegion fields both become false or incomplete. I rewrite them to say that every region field is checked and that arrays and animations must hold frames. The comment on the floor also changes to say that it counts single region fields.

As for edge cases, a group that is the Assets instance itself, reached because its simple name starts with "Asset", is walked exactly as before. Its group fields are neither regions nor region containers, so the helper ignores them. A library type such as AssetManager that happens to pass the name filter has no public region fields and is ignored the same way. A static region field on a group is still read through region.get(assets), which works for static fields too.

The other tests in the file are untouched. The skin, screen-walk and particle checks have their own jobs and none of them depends on this walk.

What the test now pins down is that no region an asset group exposes in the shapes above can be missing without a named failure. That covers a null single region whatever its declared subtype, a null container, an empty frame list and a null slot within a frame list. The message names the group, the field and, for frames, the index. The existing guarantee stays: a floor on the count of single region fields fails the test if reflection reaches too few of them.

@@ -1,6 +1,7 @@
 /*
- * Checks that the game's art loads as the code asks for it. Every AtlasRegion field of the Assets
- * groups must be found, and the UI skin must hold each drawable and button style listed here.
+ * Checks that the game's art loads as the code asks for it. Every region field of the Assets
+ * groups must be found, every array or animation of regions must hold frames, and the UI skin
+ * must hold each drawable and button style listed here.
  * Every screen must be reachable by its buttons and run without an error log, and each particle
  * effect must find its images. Each test calls Play.toMenu first, so the app has started and
  * Assets.instance is built before anything is looked up.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +25,14 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.valvinex.ninjazombie.device.Phone;
 import com.valvinex.ninjazombie.game.Assets;
 import com.valvinex.ninjazombie.game.WorldController.GAMESTATE;
@@ -57,21 +61,26 @@
 		Play.toMenu();
 		int regions = 0;
 		// Reflection walks the public fields of Assets whose type name starts with "Asset", then
-		// each group's public AtlasRegion fields. A null region means that atlas lookup found
-		// nothing.
+		// each group's public region fields, of any TextureRegion type. A null region means that
+		// atlas lookup found nothing. Fields holding several regions are checked by
+		// checkRegionList, since findRegions gives an empty array instead of null.
 		for (Field group : Assets.class.getFields()) {
 			if (!group.getType().getSimpleName().startsWith("Asset")) continue;
 			Object assets = group.get(Assets.instance);
 			assertNotNull(group.getName(), assets);
 			for (Field region : group.getType().getFields()) {
-				if (region.getType() != AtlasRegion.class) continue;
-				assertNotNull(group.getName() + "." + region.getName(), region.get(assets));
-				regions++;
+				String name = group.getName() + "." + region.getName();
+				if (TextureRegion.class.isAssignableFrom(region.getType())) {
+					assertNotNull(name, region.get(assets));
+					regions++;
+				} else {
+					checkRegionList(name, region, region.get(assets));
+				}
 			}
 		}
-		// The floor on the count fails the test if reflection reaches too few regions, instead of
-		// passing with almost nothing checked.
-		assertTrue(regions > 90);
+		// The floor on the count of single region fields fails the test if reflection reaches too
+		// few regions, instead of passing with almost nothing checked.
+		assertTrue("only " + regions + " region fields reached", regions > 90);
 	}
 
 	@Test
@@ -147,4 +156,41 @@
 		phone.seconds(seconds);
 		assertEquals(screen, phone.screen().getClass());
 	}
+
+	/**
+	 * Checks a field that holds several regions: an array of regions, a libGDX Array of regions or
+	 * an Animation. These are built from findRegions, which gives an empty array rather than null
+	 * when the atlas has no such name, so each must exist, hold at least one frame and hold no
+	 * null. Fields of any other type are left alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void checkRegionList(String name, Field field, Object value) {
+		Class<?> type = field.getType();
+		Object[] frames;
+		if (type.isArray() && TextureRegion.class.isAssignableFrom(type.getComponentType())) {
+			assertNotNull(name, value);
+			frames = (Object[]) value;
+		} else if (type == Array.class && holdsRegions(field.getGenericType())) {
+			assertNotNull(name, value);
+			Array<?> array = (Array<?>) value;
+			frames = new Object[array.size];
+			for (int i = 0; i < array.size; i++)
+				frames[i] = array.get(i);
+		} else if (Animation.class.isAssignableFrom(type)) {
+			assertNotNull(name, value);
+			frames = ((Animation) value).getKeyFrames();
+		} else {
+			return;
+		}
+		assertTrue(name + " has no frames", frames.length > 0);
+		for (int i = 0; i < frames.length; i++)
+			assertNotNull(name + "[" + i + "]", frames[i]);
+	}
+
+	/** Whether a declared Array type names a region class as its element type. */
+	private static boolean holdsRegions(Type type) {
+		if (!(type instanceof ParameterizedType)) return false;
+		Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		return element instanceof Class && TextureRegion.class.isAssignableFrom((Class<?>) element);
+	}
 }
